Activities that need Bluetooth LE access each decide for themselves whether to ask for the plain BLE permission set or the larger API-31 set. When a permission result comes back, nothing maps its request code back to the group that was asked for. The shared constants define both the groups and the codes but never tie them together. I want one shared place that gives the right BLE group for a given API level, and the permission group for a request code. Every screen should then agree on what a code means and which permissions it covers.

Today the constants class holds two parallel sets of values. One is the permission arrays, PERMISSION_BLUETOOTH through PERMISSION_AUDIO, with a separate PERMISSION_BLE_31 that repeats PERMISSION_BLE and adds the scan, connect and advertise permissions. The other is the request codes RUNTIME_BLUETOOTH through RUNTIME_AUDIO, numbered 1 to 7. Their comment says they exist so the result callback can tell which group was answered. Yet nothing in the class connects a code to its array. That link lives only in each caller's head.

The callers show the cost of that. The places screen and the projects screen both construct a PermissionHelper with PERMISSION_BLE_31 in one branch and PERMISSION_BLE in another, and they check the same pair, each with its own version test. Every screen also passes bare numbers like 4, 5 and 6 rather than the RUNTIME_ constants. The music lights screen pairs PERMISSION_RECORD with 3, which the constants define as RUNTIME_STORAGE. Without a single mapping, such a mismatch is easy to make and hard to spot.

I want two static methods. getBlePermissions(int sdkInt) returns PERMISSION_BLE_31 when sdkInt is at least Build.VERSION_CODES.S, which is API level 31, and PERMISSION_BLE otherwise. getPermissionsForRequestCode(int requestCode, int sdkInt) switches over the seven RUNTIME_ codes and returns the matching array, with RUNTIME_BLE delegating to getBlePermissions. Both take the API level as a parameter rather than reading Build.VERSION.SDK_INT inside. That keeps them plain functions that a unit test can drive with any level, and a caller simply passes Build.VERSION.SDK_INT. This needs an import of android.os.Build next to the existing android.Manifest import.

I considered folding the version check into the arrays themselves, for example by making PERMISSION_BLE pick its contents at class load. That would change what PERMISSION_BLE holds for callers that use it today, and both BLE screens reference PERMISSION_BLE and PERMISSION_BLE_31 by name. Those fields must keep their present contents, so the choice has to live in a method. A map from code to array would also work. Because RUNTIME_BLE depends on the API level, though, a map would need a special case anyway, and a switch over compile-time constants stays short and readable in this file's style.

For an unknown request code I return an empty array rather than null. A result callback can receive codes that other components issued, and a caller iterating the returned array then simply finds nothing instead of crashing. The switch cases use the RUNTIME_ constants themselves, so the numbers stay defined once. The returned arrays are the same shared instances callers already get from the fields, so no behaviour changes for code that keeps using the fields directly.

Two examples show the mapping. getPermissionsForRequestCode(5, 30) returns PERMISSION_BLE, the four location and classic Bluetooth permissions. getPermissionsForRequestCode(5, 31) returns PERMISSION_BLE_31 with all seven entries. getPermissionsForRequestCode(3, 31) returns PERMISSION_STORAGE, so the music lights screen's pairing of PERMISSION_RECORD with 3 would show up as a disagreement once it uses the lookup. getPermissionsForRequestCode(8, 31) returns an empty array. Today none of these questions has an answer in this class at all; each screen computes its own.

Two comments need to follow. The PERMISSION_BLE_31 comment should point readers to getBlePermissions as the way to choose between the two BLE sets. The request code comment should mention that getPermissionsForRequestCode turns a code back into its group. No existing field, value or name changes, so every current use of SCREEN_WIDTH, the permission arrays and the preference key keeps compiling and behaving as now. Moving the screens onto the new methods, and fixing the pairing on the music lights screen, is follow-up work outside this class.

A test should pin the boundary of getBlePermissions at exactly 30 and 31, and check that getPermissionsForRequestCode returns the identical array instance for each of the seven codes. It should also check that RUNTIME_BLE follows the API level, and that codes 0 and 8 yield an empty, non-null array.

@@ -6,6 +6,7 @@
 package bravedex.svarochiapp.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 public class Constants {
     /**
@@ -25,7 +26,8 @@
             Manifest.permission.BLUETOOTH_ADMIN};
     /**
      * This is the same as PERMISSION_BLE plus the Bluetooth scan, connect and advertise
-     * permissions that Android added at API level 31.
+     * permissions that Android added at API level 31. Use getBlePermissions to pick the set that
+     * applies to the running API level.
      */
     public static final String[] PERMISSION_BLE_31 = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,7 +46,8 @@
 
     /**
      * Request codes, with distinct values 1 to 7, that are passed with a permission request so the
-     * result callback can tell which group was answered.
+     * result callback can tell which group was answered. getPermissionsForRequestCode turns a code
+     * back into its permission group.
      */
     public static final int RUNTIME_BLUETOOTH = 1;
     public static final int RUNTIME_ACCESS_COARSE_LOCATION = 2;
@@ -53,6 +56,42 @@
     public static final int RUNTIME_BLE = 5;
     public static final int RUNTIME_RECORDING=6;
     public static final int RUNTIME_AUDIO=7;
+
+    /**
+     * Returns the Bluetooth LE permission group for the given API level: PERMISSION_BLE_31 from
+     * API level 31 on, PERMISSION_BLE below it.
+     */
+    public static String[] getBlePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return PERMISSION_BLE_31;
+        }
+        return PERMISSION_BLE;
+    }
+
+    /**
+     * Returns the permission group that belongs to one of the RUNTIME_ request codes, or an empty
+     * array if the code is not one of them. RUNTIME_BLE resolves through getBlePermissions.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode, int sdkInt) {
+        switch (requestCode) {
+            case RUNTIME_BLUETOOTH:
+                return PERMISSION_BLUETOOTH;
+            case RUNTIME_ACCESS_COARSE_LOCATION:
+                return PERMISSION_ACCESS_COARSE_LOCATION;
+            case RUNTIME_STORAGE:
+                return PERMISSION_STORAGE;
+            case RUNTIME_CAMERA_STORAGE:
+                return PERMISSION_CAMERA_STORAGE;
+            case RUNTIME_BLE:
+                return getBlePermissions(sdkInt);
+            case RUNTIME_RECORDING:
+                return PERMISSION_RECORD;
+            case RUNTIME_AUDIO:
+                return PERMISSION_AUDIO;
+            default:
+                return new String[0];
+        }
+    }
 
 
 
